The request runner reads HTTP response bodies in two places: once for a successful 200 or 201 reply and once for the error body of a status of 301 or higher. The two copies of the read loop, the UTF-8 decoding, the line joining and the "Result JSON" debug log are identical apart from which stream they read. Any later fix to how bodies are decoded or logged has to be made twice and could easily drift. Please make body reading live in one place, with no change to what listeners receive for any status code or failure.

Right now executeRequest handles two body-reading cases inside one long try block. When the response code is HTTP_OK or HTTP_CREATED, it builds a ByteArrayOutputStream of 512 bytes, wraps urlConnection.getInputStream() in a UTF-8 InputStreamReader and a BufferedReader, appends each line's bytes, closes the reader, turns the buffer into a string and logs it with the "Result JSON:\n" prefix. For a status above 300 other than 504, it does the same thing with urlConnection.getErrorStream(), inside an inner try that catches IOException and NullPointerException and sets the result to null.

These two blocks have the same fifteen or so lines, and the only difference is the stream argument. The method already mixes retries, timeouts, headers, token handling, status dispatch and exception mapping. Having the stream plumbing written out twice makes it harder to see the status logic. There is also a real risk of divergence: the comment that readLine drops line terminators sits only above the first loop, yet the error loop behaves the same way. Someone who changes the joining or the charset in one branch could easily miss the other.

I plan to pull the loop into one private static helper that takes an InputStream, reads it as UTF-8 line by line, joins the lines, closes the reader, logs the result with the same "Result JSON:\n" prefix and returns the string. It throws IOException, which both call sites already handle. The success branch becomes one assignment from urlConnection.getInputStream(), and the error branch becomes one assignment from urlConnection.getErrorStream(). The try-block ByteArrayOutputStream baos local is then unused, so it goes, and the new helper needs an import of java.io.InputStream.

I also considered a helper that takes the HttpURLConnection and a flag that picks the error stream. That would put a branch back inside the helper and tie it to the connection type for no benefit, because the callers already know which stream they want. Passing the stream keeps the helper a pure read-and-decode step. I chose not to move the CallbackUtil.deliver calls into it, since the two branches deliver different things: the success path delivers the result and returns it, while the error path delivers the body and returns null. The helper is only about reading.

The error path depends on one subtle behaviour. getErrorStream can return null, for example for a redirect with no body, and today that null reaches new InputStreamReader, which throws a NullPointerException that the inner catch turns into result=null. The helper must keep this. It builds the InputStreamReader from the stream it is given, so a null argument still throws the same NullPointerException, now from inside the helper. The exception still travels up into the same catch of IOException or NullPointerException. I will write this into the helper's comment so that nobody later "fixes" it with a null check that returns an empty string, because that would change what the listener receives.

Logging stays the same in both directions. Today the debug log runs only after a successful read, and if readLine throws partway through, nothing is logged and the exception propagates. In the helper the log line still comes after the read and the close, so a failed read still logs nothing. Close behaviour also stays the same: the reader is closed only on the normal path, as before. Switching to try-with-resources would be tidier, but it would close streams on failure paths that today are left to the finally block's disconnect. I want this step to change nothing observable.

As an example, take a 200 reply whose body is "{" then "\"ok\":true" then "}" on three lines. Today the first branch joins these into {"ok":true}, logs it, delivers it with code 200 and a null error string, and returns it. With the helper the identical string comes back from readResponse, the same log line appears and the same deliver-and-return follows. As a second example, take a 302 with no error stream. Today new InputStreamReader(null, UTF_8) throws NullPointerException, result becomes null, and the listener gets null, 302 and null. With the helper, the same exception is raised one frame deeper, the same catch sets result to null, and the listener sees the same three values.

The comment about readLine dropping terminators moves onto the helper, where it now covers both cases. The comment explaining that 301 and above are not retried and that the body is passed with a null error string stays at the error call site, since it describes that branch's policy and not the reading itself. The "Read data from server" marker stays above the success call. Nothing else in the method needs to change: the 504 retry branch, the 204 and 300 unexpected-status branch, the exception mapping and the retry sleep are all untouched.

Callers are not affected. ReceiptDialog and UserAccount build PostJsonData and GetJsonData and run a JsonTask. The request classes, their constructors and doInBackground keep their signatures, and the helper is private. The delivered result, code and error string are the same for every outcome.

A test for this should pin down three things against a stubbed connection. A multi-line 200 or 201 body arrives joined into one line, both as the callback result and as the task result. A 4xx body with content is delivered with the status code and a null error string while the task returns null. A status above 300 whose error stream is null delivers a null body without falling into the generic exception handler, which would otherwise report code 0.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -94,7 +95,6 @@
 			try {
 				String result;
 				int responseCode;
-				ByteArrayOutputStream baos;
 
 				Util.logDebugMessage((isPost ? "POSTing " : "GETting JSON ")+url);
 
@@ -161,23 +161,7 @@
 					if (responseCode==HttpURLConnection.HTTP_OK || responseCode==HttpURLConnection.HTTP_CREATED) {
 
 						// Read data from server
-
-						baos=new ByteArrayOutputStream(512);
-						BufferedReader reader=new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-
-						String line;
-
-						// readLine drops line terminators, so a multi-line body is joined into one
-						// line.
-						while ((line=reader.readLine())!=null) {
-							byte[] lineBytes=line.getBytes();
-							baos.write(lineBytes, 0, lineBytes.length);
-						}
-
-						reader.close();
-
-						result=baos.toString();
-						Util.logDebugMessage("Result JSON:\n"+result);
+						result=readResponse(urlConnection.getInputStream());
 
 						CallbackUtil.deliver(callback, result, responseCode, null);
 						return result;
@@ -194,20 +178,7 @@
 						// Any status of 301 or higher except 504 is not retried. The error body is
 						// passed with a null error string so the listener can inspect it, and the
 						// method still returns null.
-						baos=new ByteArrayOutputStream(512);
-						BufferedReader reader=new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-
-						String line;
-
-						while ((line=reader.readLine())!=null) {
-							byte[] lineBytes=line.getBytes();
-							baos.write(lineBytes, 0, lineBytes.length);
-						}
-
-						reader.close();
-
-						result=baos.toString();
-						Util.logDebugMessage("Result JSON:\n"+result);
+						result=readResponse(urlConnection.getErrorStream());
 					} catch (IOException | NullPointerException e) {
 						// No error stream, as for a redirect or an empty error body, gives a null body.
 						result=null;
@@ -256,6 +227,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads a response stream as UTF-8 and logs the text. readLine drops line terminators, so a
+	 * multi-line body is joined into one line. A null stream, as getErrorStream can give, throws a
+	 * NullPointerException from the reader, which the error path relies on.
+	 */
+	private static String readResponse(InputStream stream) throws IOException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream(512);
+		BufferedReader reader=new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+
+		String line;
+
+		while ((line=reader.readLine())!=null) {
+			byte[] lineBytes=line.getBytes();
+			baos.write(lineBytes, 0, lineBytes.length);
+		}
+
+		reader.close();
+
+		String result=baos.toString();
+		Util.logDebugMessage("Result JSON:\n"+result);
+		return result;
+	}
+
 	private String get(URL url, HashMap<String, String> headers, ResponseListener callback, int retries) {
 		return executeRequest(url, headers, null, callback, false, retries);
 	}
